The contact search only matches exact letter case, so typing "zhang" finds nothing when pinyin or names are stored as "Zhang", and "tom" misses "Tom". Screens that want forgiving search need a way to turn on case-insensitive matching. Today's behaviour stays the default.

The search in filterPersons checks name, defaultPhone and pinyin with plain String.contains against the raw search text. Its comment says outright that matching is case-sensitive. For Latin names and for pinyin, which users type in whatever case their keyboard gives them, that makes search needlessly brittle. The comparator already lower-cases pinyin for ordering, so the presenter clearly treats case as irrelevant there but not when searching.

I am adding an option rather than changing the default, because some callers may rely on exact-case matching. The option is a boolean field, ignoreCase, which starts false, plus a public setIgnoreCase setter next to the other selection setters. I am not putting it on IContactSortPresenter. That would force every implementation to change, and callers that need it can reach it through the concrete presenter. When the flag is on, the search key is lower-cased once before the loop. Each of the three fields goes through a small helper that lower-cases the value only in that mode and then calls contains. That keeps the three checks uniform, and with the flag off they behave exactly as they do now.

The empty-search path in filter is unaffected, since it never reaches filterPersons. Phone numbers are mostly digits, so lower-casing them changes nothing. The three checks stay separate, so a person who matches on more than one field is still added more than once, as today. This change is only about case. The isEmpty guards stay ahead of each helper call, so the helper never sees a null value. The method comment has to change, because "case-sensitive" is now only the default.

Example: with pinyin "zhangsan" and the search "Zhang", the current lines find no pinyin match. With ignoreCase set, the key becomes "zhang" and the person is shown. A person named "Tom" searched with "tom" is missed today and found with the flag on. With the flag off, both searches give the same results as now. A test should pin down both modes on the same list.

@@ -50,6 +50,10 @@
 	 */
 	private List<String> selectedIds;
 	private boolean excludeSelected = false;
+	/**
+	 * When set, filter ignores letter case in name, default phone and pinyin; off by default.
+	 */
+	private boolean ignoreCase = false;
 
 	public ContactSortPresenter(Context context) {
 		this.context = context;
@@ -68,6 +72,10 @@
 	@Override
 	public void setExcludeSelected(boolean exclude) {
 		this.excludeSelected = exclude;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -175,28 +183,33 @@
 	}
 
 	/**
-	 * Does nothing, not even a view update, when no people are loaded; matching is case-sensitive
-	 * on name, default phone and pinyin.
+	 * Does nothing, not even a view update, when no people are loaded; matching on name, default
+	 * phone and pinyin is case-sensitive unless ignoreCase is set.
 	 */
 	private void filterPersons(String filter) {
 		if (persons != null && persons.size() > 0) {
 			filteredPersons = new ArrayList<>();
+			String key = ignoreCase ? filter.toLowerCase() : filter;
 			PersonDetail person;
 			for (int i = 0; i < persons.size(); i++) {
 				person = persons.get(i);
-				if (!StringUtils2.isEmpty(person.name) && person.name.contains(filter)) {
+				if (!StringUtils2.isEmpty(person.name) && matches(person.name, key)) {
 					filteredPersons.add(person);
 				}
-				if (!StringUtils2.isEmpty(person.defaultPhone) && person.defaultPhone.contains(filter)) {
+				if (!StringUtils2.isEmpty(person.defaultPhone) && matches(person.defaultPhone, key)) {
 					filteredPersons.add(person);
 				}
-				if (!StringUtils2.isEmpty(person.pinyin) && person.pinyin.contains(filter)) {
+				if (!StringUtils2.isEmpty(person.pinyin) && matches(person.pinyin, key)) {
 					filteredPersons.add(person);
 				}
 			}
 			view.showPersons(filteredPersons);
 			view.showLetters(PersonNameUtils.getSortLetters(filteredPersons));
 		}
+	}
+
+	private boolean matches(String value, String key) {
+		return (ignoreCase ? value.toLowerCase() : value).contains(key);
 	}
 
 	//加载组织人员
